A test that takes the network or the backend's trust away has to remember to give it back later. The helpers say so themselves: after networkDown or distrustBackend, only a later backend() or trustBackend() restores things. If a test forgets, or fails partway through, the broken state leaks into whatever test runs next in the same JVM. That test then fails for a reason that has nothing to do with it.

Tests need a way to run one stretch in the offline or untrusted state and get the previous state back automatically, including when that stretch throws or times out.

The support class keeps the network state that networkDown and distrustBackend change in two process-wide places. One is the `https.proxyPort` system property. The other is the default socket factory of `HttpsURLConnection`. `networkDown` writes "1" into the port property, so every later HTTPS request is sent to a proxy that is not listening. `distrustBackend` installs the platform default factory in place of the one that trusts the backend's certificate. Neither call records what it replaced, and neither offers a way back except the general reset in `backend()` or `trustBackend()`. The class comment states the contract openly: a test that calls either one relies on a later call to put things back.

The weakness is the gap between taking state away and giving it back. Take a test that calls `networkDown()` and then `await` for a toast. If that wait fails with "timed out", an AssertionError ends the test right there, and the port stays at "1". The next test in the same JVM starts offline. Whether it recovers depends on whether it happens to call `backend()` before its first request. Tests that build screens through `signUp` or `logIn` do call it. A test that only calls `trustBackend()` and then opens a screen does not, so its requests fail to connect. The distrust side has the same problem: a failed test leaves the platform factory installed, and the next screen without its own pinning fails its handshake.

What I want is a scoped form of each helper. It takes a block of test code, enters the reduced state, runs the block, and restores the state that was there before, in a `finally`. The block has to be allowed to throw checked exceptions, because test bodies call `await`, which throws InterruptedException, and the screen helpers throw Exception. `Runnable` and the `java.util.function` types do not allow that. So I'll add a small nested interface with a single method that declares `throws Exception`. The scoped helpers will declare the same.

There are two obvious ways to restore the state, and I am choosing between them. One is to call `backend()` or `trustBackend()` in the `finally`, which is the reset the class already uses. The other is to save the exact previous value and write it back. I prefer the second. `backend()` starts the server if none is running, and it also reinstalls trust. Using it to undo `networkDown` would therefore undo a surrounding `distrustBackend` as a side effect, and scopes could not nest. Saving the previous port string and the previous default factory keeps each scope responsible only for what it changed. Blocks can then nest in either order: offline inside distrusted, or the reverse.

For the factory, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns whatever is installed, and I hand that same object back to `setDefaultSSLSocketFactory` afterwards. For the port there is an edge case. If the scope is entered before any `backend()` call, `https.proxyPort` may not be set at all, so `System.getProperty` returns null. `System.setProperty` rejects a null value, so restoring has to clear the property in that case. I'll put this in a small private helper at the bottom of the class, which sets the old value back or clears the property when there was none.

Here are two examples. Suppose the current tests run `networkDown()` after `backend()` has set the port to the backend's real port. The property reads "1" from then on. If the following wait fails, it is still "1" when the next test begins. With the scoped form, the property reads "1" only while the block runs. When the block's wait throws, the `finally` writes the backend's port back before the AssertionError propagates. In the second example, the scope is entered before any backend exists. The saved value is null. Inside the block the property is "1". Afterwards the property is cleared again, which matches the state before the scope.

Nothing existing changes behaviour. `networkDown`, `distrustBackend`, `trustBackend` and `backend()` keep their bodies and their names. The existing callers keep calling them directly and keep getting exactly what they get today. The new helpers call `networkDown()` and `distrustBackend()` themselves, so the meaning of "offline" and "untrusted" stays defined in one place. The class comment claims that tests rely on a later reset. That stays true for the direct calls, so I'll extend the comment to mention the scoped alternatives instead of rewriting it.

I'm keeping the scope narrow on purpose. The scoped helpers do not start the backend, and they do not retry or wait on anything. A block that needs the server still has to create the screen through `signUp`, `logIn` or `backend()` before it goes offline, as the existing tests do. Having `offline` implicitly start the server would hide that ordering and would make the restore behaviour depend on whether the server was already up.

A test of the support code itself should pin down three things. First, `https.proxyPort` reads "1" inside `offline` and reads its previous value after the block, both when the block returns and when it throws; the exception must still reach the caller. Second, when the property was unset before the scope, it is unset again afterwards. Third, the default factory inside `distrusted` is the platform default, and afterwards it is the same instance that was installed before. Nesting the two scopes should leave both pieces of state as they were.

@@ -5,7 +5,8 @@
  * signUp, logIn and user drive the real screens through their fields and buttons, and await pumps
  * the main looper until a condition holds. All of this state sits in static fields and system
  * properties. A test that calls networkDown or distrustBackend therefore relies on a later
- * backend() or trustBackend() to put it back.
+ * backend() or trustBackend() to put it back; offline and distrusted instead run a block in that
+ * state and restore what was there before, even when the block fails.
  */
 package com.lanrilin.cashland;
 
@@ -44,6 +45,11 @@
 
 /** The backend stand-in, started once and reached through the proxy setting, and a wait for Volley answers. */
 public final class TestSupport {
+
+    /** A piece of a test run by offline or distrusted; it may throw, as test bodies do. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Null until the first backend() call; after that, every test in the same JVM reuses this one
@@ -110,11 +116,39 @@
         HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
     }
 
+    /**
+     * Runs the step with the device's trust, as distrustBackend sets it, and then puts back the
+     * default factory that was installed before, whether the step returns or throws.
+     */
+    public static void distrusted(Step step) throws Exception {
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        distrustBackend();
+        try {
+            step.run();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+        }
+    }
+
     /** Requests fail to connect, until the next use of the backend. */
     public static void networkDown() {
         // Only the port changes and the proxy host stays. The next backend() call writes the real
         // port back.
         System.setProperty("https.proxyPort", "1");
+    }
+
+    /**
+     * Runs the step with requests failing to connect, as networkDown sets it, and then puts back
+     * the proxy port that was set before, whether the step returns or throws.
+     */
+    public static void offline(Step step) throws Exception {
+        String before = System.getProperty("https.proxyPort");
+        networkDown();
+        try {
+            step.run();
+        } finally {
+            restoreProperty("https.proxyPort", before);
+        }
     }
 
     /** The phone state permission and an IMEI, as a device that lets the app log in. */
@@ -198,4 +232,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** Sets the property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
